When a user taps the start or end field of the time popup, the host is only told that a picker is needed. It does not learn which of the two times is being chosen, what that field already holds, or what the other time is. The picker therefore cannot open on the earlier choice, title itself correctly, or rule out times the popup will then reject. Give the host that information with each pick request. Screens that use the plain request today must compile unchanged and keep receiving it exactly once per tap.

Both time fields do the same thing when tapped: they track the click, set `selectMode` to 100 for the start time or 200 for the end time, and call `listener?.onPickRequested()`. That call takes no arguments. The sheet knows exactly which bound the user wants to edit, but it keeps that knowledge in its own state and sends the host a bare signal.

The host then opens a picker and hands the result to `selectTime`, which checks it against the other bound before storing it. So the host learns about the constraint only after the user has chosen. A user who already has a start time and taps the end field can be offered times before that start, pick one, and have it refused. A user who wants to move an existing time by an hour gets a picker that has no way to open on that time, unless the host keeps its own copy of everything it has passed in.

Three facts are enough to fix this: whether the request is for the start time, the value that bound holds now, and the value of the other bound. The first lets the host title the picker, the second gives it an opening position, and the third is the limit. I considered passing separate earliest and latest limits instead. One of the two would always be empty, since a start time is limited only by the end time and an end time only by the start time, so a single `other` value together with `isStart` says the same with less.

Another route would be public getters for the two times and the current mode. That would expose the 100 and 200 codes, or need a second representation of them, and the host would have to query the sheet from inside a callback that the sheet has just made. Sending the values with the request is more direct, and the host sees them as they stand at the moment of the tap.

Compatibility decides the form. An existing fragment passes an anonymous `TimeSelectListener` object to `setArrowGravity`, so changing the signature of `onPickRequested()` or adding a second abstract method would break it. I add an overload with a default body that calls the parameterless `onPickRequested()`. The sheet calls only the overload, so a listener that does not override it still gets one plain call per tap, and a listener that does override it gets the details and no second call unless it makes one itself.

The parameterless method stays abstract. A new host that wants only the detailed form then has to write an empty override, which is a small nuisance. Giving both methods a body would let a listener implement neither and compile without complaint, leaving the time fields dead when tapped. I prefer the compile-time check.

The two click handlers would now differ in the mode and in the order of the two values, which is easy to get wrong in duplicated code. I move the shared step into a private `requestPick(mode)`. It assigns `selectMode` first and calls the listener second, which is the order the handlers use today. That order matters, because a listener may answer synchronously through `selectTime`, and the value has to land in the field that was just tapped.

Take a stored start of 1700000000 and a stored end of 1700086400. Tapping the end field today calls `onPickRequested()` and nothing else. With the new code it calls `onPickRequested(false, 1700086400, 1700000000)`, so the picker can open on the existing end and refuse anything before the start. Tapping the start field gives `onPickRequested(true, 1700000000, 1700086400)`. On a fresh sheet, where both bounds are unset, tapping the start field gives `onPickRequested(true, 0, 0)`.

That last case needs documenting, because 0 means unset throughout the sheet. A host that turned `current` into a date without checking would open its picker at the epoch, so the comment on the overload says what 0 means for each value. The unit matters as well: the existing fragment calls `selectTime(date.time / 1000)`, so the stored values are seconds, and a host has to multiply by 1000 before building a `Date`. I describe both values as being in the unit that `selectTime` takes, which keeps the two directions consistent.

Tests should use one listener that overrides only the plain method and one that overrides the overload. The first should count exactly one call for a tap on each field. The second should check the three arguments for both fields, with both bounds set, with one set and with none, and after the clear button has been used. One more case should have the listener call `selectTime` from inside the callback and confirm that the tapped field receives the value. A null listener should still make a tap harmless, since the safe call is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a pointer arrow for choosing a start time and an end time. Tapping either
- * time field records which bound is being edited and asks the listener to open a picker. The host
+ * time field records which bound is being edited and asks the listener to open a picker, telling
+ * it which bound that is, the value stored for it and the value of the other bound. The host
  * then passes the chosen value back through selectTime, which checks it against the other bound
  * before storing and displaying it. Zero stands for an unset bound throughout. The listener is
  * assigned only by setArrowGravity, so taps reach the host only after that call; confirm reports
@@ -108,8 +109,7 @@
             @AutoClick
             override fun onClick(v: View) {
                 AutoClickHelper.trackClick(v)
-                selectMode = 100
-                listener?.onPickRequested()
+                requestPick(100)
             }
         })
 
@@ -117,10 +117,23 @@
             @AutoClick
             override fun onClick(v: View) {
                 AutoClickHelper.trackClick(v)
-                selectMode = 200
-                listener?.onPickRequested()
-            }
-        })
+                requestPick(200)
+            }
+        })
+    }
+
+    /**
+     * Asks the listener to open a picker for one bound. mode takes the selectMode values: 100 for
+     * the start time, 200 for the end time. It is stored before the listener is called, so a
+     * listener that answers at once through selectTime still reaches the field just tapped.
+     */
+    private fun requestPick(mode: Int) {
+        selectMode = mode
+        if (mode == 100) {
+            listener?.onPickRequested(true, startTime, endTime)
+        } else {
+            listener?.onPickRequested(false, endTime, startTime)
+        }
     }
 
     /**
@@ -211,8 +224,29 @@
     }
 
     interface TimeSelectListener {
+        /**
+         * Asks for a picker without saying which bound it is for. The sheet calls only the
+         * overload below, whose default body passes the request on to this method.
+         */
         fun onPickRequested()
 
+        /**
+         * Asks for a picker for one bound. Override this to open the picker on the value already
+         * chosen and to leave out times that selectTime would reject. A listener that does not
+         * override it gets the plain request above.
+         *
+         * Both values are in the unit that selectTime takes, and 0 stands for an unset bound, so
+         * check for 0 before turning either one into a date.
+         *
+         * @param isStart true when the start time is being picked, false for the end time
+         * @param current the value stored for the bound being picked, 0 if there is none yet
+         * @param other the value of the opposite bound: the latest start time when isStart is
+         * true, the earliest end time otherwise; 0 if that bound is unset
+         */
+        fun onPickRequested(isStart: Boolean, current: Long, other: Long) {
+            onPickRequested()
+        }
+
         fun onConfirm(startTime: Long, endTime: Long)
     }
 
